The analytics module tests cover the happy paths of timed events but not the edges a caller can easily hit. Nothing pins what happens when a timed event is paused twice or resumed twice, when it lasts exactly one second, or when a name that was never started is paused, resumed or ended. The dropped-event test also uses the fixed name "Glance", unlike every other test, so it can be confused with events tracked by other tests. These edge cases should be covered so that a mistake in the duration rules or in unknown-name handling shows up as a failing test.

Today the file has three tests. One covers simple events held until the twenty-fifth sends the batch. One covers a timed event paused once and resumed once. One covers an event that lasts 999 ms. The timed-event API has more ways in than that: `pauseTimedEvent`, `resumeTimedEvent` and `endTimedEvent` all take a bare name. A caller can reach them in an order the module did not expect, or with a name the module does not know. None of those paths is pinned down, so a careless change to the bookkeeping could pass the whole suite.

The first gap is repeated calls. An app that pauses on every `onPause` and resumes on every `onResume` can easily send a second pause while already paused, or a second resume while running. The module should treat these as no-ops. It must not subtract the paused span twice, and it must not restart the running clock on the second resume and lose the time in between. I want a test whose numbers tell these mistakes apart. The test runs 2 s, pauses, waits 10 s, pauses again, waits 20 s, resumes, runs 500 ms, resumes again, then runs 1.5 s and ends. The correct running time is 2 + 0.5 + 1.5 = 4 s, so the expected duration is 4. If the second resume reset the running start, the count would be 2 + 1.5 = 3.5 s, which truncates to 3. That wrong answer is different from the right one, so the test catches it. As in the existing timed test, I end the event, check that exactly one event is cached, flush it with `onCoreInitialized`, and read the duration from the uploaded body through `await`.

The second gap is the one-second boundary. The existing comment says 999 ms is just under one second and is dropped. The rule is "under one second", so exactly 1000 ms is not under and should be kept. I also expect the existing whole-seconds rule to give a duration of 1. An off-by-one in the comparison, `<=` where `<` is meant, would drop this event, and nothing in the file would notice today. The new test advances the clock by exactly `Duration.ofMillis(1000)`, checks a cache size of 1, then flushes and expects duration 1.

The third gap is an unknown name. Pausing, resuming or ending a name that was never started should not throw, should not cache anything, and should not leave a tracked event behind. The test does all three with a fresh name and a 5 s clock advance in between. It then asserts a cache size of 0 and that `AnalyticsModule.findEventByName` returns null. These are the same two checks the dropped-event test already uses, so the expectations stay in the file's own terms.

While I am in that area, the dropped-event test uses the literal "Glance" for both the event and the `findEventByName` lookup. Every other test builds its name from `System.nanoTime()`, and the header says every test does. With a fixed name, a tracked event of the same name left by another test could make `assertNull` fail for reasons that have nothing to do with the 999 ms rule. Giving it a unique name keeps all its checks: cache size 0 and null lookup. It only makes those checks about its own event, and it makes the header's claim true.

I considered making the `received` helper tolerant of bodies that are not JSON objects. That would loosen a failure that should stay loud, so I leave it alone. I also considered asserting that a kept event is no longer tracked by name after it ends. The existing lines do not establish that, so I do not rest a check on it.

The header comment lists what the file covers. It needs to name the new cases: exactly one second kept, a repeated pause or resume counting once, and an unknown name caching nothing. Nothing outside the test file changes.

The new tests rely on `getCacheSize` starting at zero for each test. The existing tests already rely on this when they assert 24 after 24 sends and 0 after a dropped event. Each new name is unique, so `await` picks only that test's bodies out of the shared server record. No new imports are needed, since `Duration`, `ShadowSystemClock`, `assertNull` and `AnalyticsModule` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the analytics module's cache and upload against StandInServer: simple
  * events are held until the 25th sends the batch, a timed event counts only its running time and
- * is uploaded when the core initialises, and a timed event under one second is dropped. Each test
+ * is uploaded when the core initialises, a repeated pause or resume counts once, a timed event under
+ * one second is dropped while one of exactly one second is kept, and pausing, resuming or ending a
+ * name that was never started caches nothing. Each test
  * names its events with System.nanoTime so received can pick its bodies out of the server record
  * shared with other tests. The clock is moved with ShadowSystemClock, so durations are exact
  * rather than measured.
@@ -90,15 +92,69 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeAreCountedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = "Tour-" + System.nanoTime();
+        PwAnalyticsModule.startTimedEventWithParameters(app, name, null, "ns");
+        // The second pause while paused and the second resume while running change nothing, so the
+        // running time is 2 s + 0.5 s + 1.5 s, 4 s in all; the 30 s paused is not counted.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        PwAnalyticsModule.pauseTimedEvent(name);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        PwAnalyticsModule.pauseTimedEvent(name);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        PwAnalyticsModule.resumeTimedEvent(name);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        PwAnalyticsModule.resumeTimedEvent(name);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        PwAnalyticsModule.endTimedEvent(app, name, "ns");
+        assertEquals(1, PwAnalyticsModule.getCacheSize(app));
+
+        PwAnalyticsModule.getInstance().onCoreInitialized(app, false, false);
+        JSONObject data = await(name, 1).get(0).getJSONObject(AnalyticEvent.JSON_KEY_EVENT_DATA);
+        assertEquals(4, data.getInt("duration"));
+    }
+
+    @Test
     public void timedEventUnderOneSecondIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
-        PwAnalyticsModule.startTimedEventWithParameters(app, "Glance", null, "ns");
+        String name = "Glance-" + System.nanoTime();
+        PwAnalyticsModule.startTimedEventWithParameters(app, name, null, "ns");
         // 999 ms is just under one second, so the ended event is neither cached nor still tracked
         // by its name.
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
-        PwAnalyticsModule.endTimedEvent(app, "Glance", "ns");
+        PwAnalyticsModule.endTimedEvent(app, name, "ns");
         assertEquals(0, PwAnalyticsModule.getCacheSize(app));
-        assertNull(AnalyticsModule.findEventByName("Glance"));
+        assertNull(AnalyticsModule.findEventByName(name));
+    }
+
+    @Test
+    public void timedEventOfExactlyOneSecondIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = "Pass-" + System.nanoTime();
+        PwAnalyticsModule.startTimedEventWithParameters(app, name, null, "ns");
+        // 1000 ms is not under one second, so the event is cached and sent with duration 1.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        PwAnalyticsModule.endTimedEvent(app, name, "ns");
+        assertEquals(1, PwAnalyticsModule.getCacheSize(app));
+
+        PwAnalyticsModule.getInstance().onCoreInitialized(app, false, false);
+        JSONObject data = await(name, 1).get(0).getJSONObject(AnalyticEvent.JSON_KEY_EVENT_DATA);
+        assertEquals(1, data.getInt("duration"));
+    }
+
+    @Test
+    public void eventNeverStartedIsNeitherCachedNorTracked() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = "Ghost-" + System.nanoTime();
+        // Pausing, resuming and ending a name that was never started neither throws nor creates an
+        // event.
+        PwAnalyticsModule.pauseTimedEvent(name);
+        PwAnalyticsModule.resumeTimedEvent(name);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        PwAnalyticsModule.endTimedEvent(app, name, "ns");
+        assertEquals(0, PwAnalyticsModule.getCacheSize(app));
+        assertNull(AnalyticsModule.findEventByName(name));
     }
 
     private static List<JSONObject> received(String eventName) throws Exception {
